The user center token is only refreshed once, while the module starts up. An app that stays open past the token's lifetime has no way to renew it, and no code can learn how a refresh ended: the login success broadcast goes out even when the refresh failed and the old tokens were kept.

Let callers request a refresh at any time and be told the outcome, including when no refresh was possible. Overlapping requests should share one refresh. A requested refresh must not announce a new sign-in for a user who stays signed in. Start-up behaviour stays the same.

The refresh of the user center token hangs off one place: `onInit` calls `refreshUserCenterToken(context)` when somebody is signed in. That method is private, so nothing outside the class can ask for it again. The application's start-up code calls `initialize`, and after that the tokens are simply used until they run out. For a process that lives a long time, the only remedy today is to run the whole initialization again.

The second gap is that the result is not reported. On success the code stores the new tokens and sends the login success broadcast. On failure with a token that has not run out, it pushes the old tokens back into the API server config and sends the same broadcast. A listener cannot tell these two apart. If the account lacks one of the three tokens, nothing happens and nothing is said. At start-up that is tolerable, but somebody who asks for a refresh and waits for it needs an answer in each of those cases.

So I want a public static entry point, `refreshLogin`, that takes a callback and hands it one of a handful of outcomes. The outcomes follow the branches that already exist: `REFRESHED` for new tokens, `KEPT` for a failed refresh with a usable old token, `SIGNED_OUT` and `EXPIRED` for the two ways the logout branch can end, and `NOT_STARTED` when there is nobody or nothing to refresh. A boolean would be shorter, but it would merge `KEPT` with `EXPIRED`, and a caller reacts to those in opposite ways.

The broadcast needs a decision. At start-up it tells the rest of the app that a stored sign-in is live, and that has to stay. In the middle of a session the user is already signed in, and listeners would probably reload everything as if a new user had arrived. I therefore take the broadcast out of the refresh itself and make it the start-up's own callback: `onInit` passes a lambda that calls `sendLoginSuccessBroadcast(context)` for `REFRESHED` and `KEPT`. Those are exactly the two branches that send it now, and it still comes after the tokens are written.

I considered a boolean parameter saying whether to announce. It works while there is only one refresh at a time to think about, but it becomes awkward when a start-up refresh and a requested one overlap, because the flag of the first would decide for both. With the broadcast as an ordinary callback, each party gets what it asked for and the refresh method no longer needs a `Context`.

Overlap is the main hazard of opening this up. Several screens may notice an old token at about the same moment. Two parallel refreshes would send the same main-site refresh token twice, and the server may well accept it only once. The loser would then land in `onFailed` holding the `config` it read earlier, and `setApiServerConfig(config)` might put the old tokens back over the new ones. I avoid this by keeping a list of waiting callbacks: the first one starts the refresh, and later ones only join the list.

Take an account whose three tokens are "a1", "m1" and "r1", and two requests close together. The first makes the list size 1 and goes on to call the SDK with "r1". The second makes it size 2 and returns at once. When `onSuccess` arrives, the new tokens are stored once, and both callbacks get `REFRESHED`. The account is read after joining the list, so a request that comes after the end starts afresh from whatever is stored by then.

Now take the same account with an empty main-site refresh token. Under the present lines the condition is false and the method falls through silently. Under the new ones the `else` branch ends the refresh with `NOT_STARTED`, so a requesting caller hears immediately. At start-up the lambda ignores that value, so there is still no broadcast for such an account.

For the failure path, suppose `onFailed` arrives and `isExpiresAccessToken(config)` is false. Today the old "a1" and "m1" go back into the API server config and the broadcast follows. Afterwards the same config write happens, and then the callback gets `KEPT`; only the start-up turns that into a broadcast. If it is true, the logout runs as now. A successful logout clears the config and then reports `SIGNED_OUT`, so a caller who opens a sign-in page on that value does not race the clearing. A refused logout leaves the config alone and reports `EXPIRED`.

The logout can also end in an error. The present `subscribe` has only a value handler, so an error goes to RxJava's default handling. I don't want to swallow it, but a refresh that never ends would leave its callback in the list and make every later request wait forever. A `doOnError` ahead of the subscription reports `EXPIRED` and lets the error travel on exactly as it does now.

Ending a refresh lives in one small method, `finishRefresh`. It copies the list and clears it under the lock, then calls the callbacks outside it. That way a callback may request another refresh without being treated as a latecomer to the one that has just ended. Calling it with an empty list does nothing, so a stray second call is harmless.

Threads deserve a sentence in the comment of `refreshLogin`. The login state is read blocking on the caller's thread, as `onInit` already does. The callback runs wherever the refresh ended: on the caller's thread for `NOT_STARTED`, on the main thread after the logout, and on whatever thread the SDK uses otherwise. Forcing everything onto the main thread would also shift the start-up broadcast, which I'd rather not touch.

One limit remains. If a sign-in or sign-out happens while a refresh is running, `onSuccess` stores the tokens it was given regardless, just as it does at start-up today. A proper check would need to know how the account object changes in those flows, which still has to be looked at. For now the comment says not to request a refresh during a login or logout.

A test should pin down that each branch yields its outcome exactly once, that two overlapping requests lead to a single SDK call and two answers, and that a third request after the end starts a new one. It should also check that the login success broadcast is sent for `REFRESHED` and `KEPT` at start-up and never for a requested refresh. Existing callers are unaffected, since `initialize` and all providers keep their signatures and the only changed signature is private.

@@ -3,8 +3,10 @@
  * context and builds a new use case on each provide call, sharing the UserRepository singleton as
  * the data source. initialize must run first because provideContext reads the reference that
  * onInit sets. After that it sets up the user center SDK from manifest meta-data, loads the stored
- * user and, if signed in, refreshes the user center token. Both the token refresh and injectLogin
- * store tokens through SetLoginConfig and announce sign-in or sign-out with local broadcasts.
+ * user and, if signed in, refreshes the user center token. refreshLogin repeats that refresh on
+ * demand and reports how it ended. Both the token refresh and injectLogin store tokens through
+ * SetLoginConfig and announce sign-in or sign-out with local broadcasts, except that a refresh on
+ * demand does not announce a sign-in that merely goes on.
  */
 package com.galdarix.uhome.uplus.user;
 
@@ -75,6 +77,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the initialization steps are instance methods, reached through the singleton. Everything
@@ -87,6 +91,35 @@
      */
     private static WeakReference<Context> contextWeakReference;
 
+    /**
+     * How a token refresh ended.
+     */
+    public enum RefreshResult {
+        /** New tokens are stored. */
+        REFRESHED,
+        /** The refresh failed, but the old token has not run out and stays in use. */
+        KEPT,
+        /** The refresh failed, the old token has run out and the user has been logged out. */
+        SIGNED_OUT,
+        /** As SIGNED_OUT, but the logout failed too, so the login config is still stored. */
+        EXPIRED,
+        /** Nobody is signed in, or the account lacks a token that the refresh needs. */
+        NOT_STARTED
+    }
+
+    /**
+     * Told once how the refresh ended, on the thread where it ended.
+     */
+    public interface RefreshCallback {
+        void onRefreshEnd(RefreshResult result);
+    }
+
+    /**
+     * Callbacks waiting for the running token refresh, empty while none is running. The list is
+     * also the lock that guards it.
+     */
+    private final List<RefreshCallback> refreshCallbacks = new ArrayList<>();
+
     public static void injectContext(Context context) { contextWeakReference = new WeakReference<Context>(context); }
 
     /**
@@ -111,7 +144,12 @@
         if (login) {
             // The refresh only starts here. Its outcome arrives later through the SDK callbacks,
             // after onInit has returned.
-            refreshUserCenterToken(context);
+            refreshUserCenterToken(result -> {
+                // Still signed in, with new tokens or the old ones: announce the stored login.
+                if (result == RefreshResult.REFRESHED || result == RefreshResult.KEPT) {
+                    sendLoginSuccessBroadcast(context);
+                }
+            });
         }
     }
 
@@ -128,6 +166,22 @@
      * initialization makes that creation happen once.
      */
     public static UserInjection getInstance() { return UserInjection.Singleton.INSTANCE; }
+
+    /**
+     * Refreshes the signed-in user's tokens on demand, after initialize. The login state is read
+     * on the calling thread, blocking until IsLogin emits. A request made while a refresh is
+     * running shares its result. No login broadcast is sent, because the user was signed in
+     * before. Do not call this while a login or logout is under way: the refreshed tokens would
+     * be stored over its outcome.
+     */
+    public static void refreshLogin(RefreshCallback callback) {
+        boolean login = provideIsLogin().executeUseCase().blockingSingle();
+        if (!login) {
+            callback.onRefreshEnd(RefreshResult.NOT_STARTED);
+            return;
+        }
+        getInstance().refreshUserCenterToken(callback);
+    }
 
     /**
      * Hands on a sign-in made elsewhere (the user domain's): the user center SDK's login token,
@@ -409,10 +463,20 @@
     }
 
     /**
-     * Uses the stored main-site refresh token to get a new access token. Nothing happens unless
-     * the account holds all three tokens (token, main-site token and main-site refresh token).
-     */
-    private void refreshUserCenterToken(Context context) {
+     * Uses the stored main-site refresh token to get a new access token. The result is NOT_STARTED
+     * unless the account holds all three tokens (token, main-site token and main-site refresh
+     * token).
+     */
+    private void refreshUserCenterToken(RefreshCallback callback) {
+
+        // Only the first callback starts a refresh. Later ones wait for the same result, so the
+        // refresh token is not sent twice.
+        synchronized (refreshCallbacks) {
+            refreshCallbacks.add(callback);
+            if (refreshCallbacks.size() > 1) {
+                return;
+            }
+        }
 
         Account config = UserRepository.getInstance().getUser().getAccount();
 
@@ -421,8 +485,8 @@
                 !TextUtils.isEmpty(config.getMainSiteToken()) &&
                 !TextUtils.isEmpty(config.getMainSiteRefreshToken())) {
 
-            // On success, the returned tokens replace the stored login config, then the login is
-            // announced.
+            // On success, the returned tokens replace the stored login config, then the waiting
+            // callbacks are told.
             UserCenterApi.refreshAccessToken(config.getMainSiteRefreshToken(), new ClientTokenCallHandler() {
                 @Override
                 public void onSuccess(AccessToken accessToken) {
@@ -433,8 +497,7 @@
                     // new refresh token, access token to update user config
                     setLoginConfig(accessToken);
 
-                    // send login success broadcast.
-                    sendLoginSuccessBroadcast(context);
+                    finishRefresh(RefreshResult.REFRESHED);
                 }
 
                 @Override
@@ -446,16 +509,21 @@
 
                     // An expired token triggers a logout, and the config is cleared only if the
                     // logout reports success. Otherwise the old tokens are pushed back into the
-                    // API server config and the login is announced as if the refresh had worked.
+                    // API server config and the user stays signed in with them.
                     if (isExpiresAccessToken(config)) {
                         provideLogout().executeUseCase()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Only ends the refresh. The error itself still travels on.
+                                .doOnError(throwable -> finishRefresh(RefreshResult.EXPIRED))
                                 .subscribe(
                                         responseValue -> {
                                             if (responseValue.isSuccess()) {
                                                 // clear user config
                                                 clearLoginConfig();
+                                                finishRefresh(RefreshResult.SIGNED_OUT);
+                                            } else {
+                                                finishRefresh(RefreshResult.EXPIRED);
                                             }
                                         }
                                 );
@@ -464,11 +532,27 @@
                         // do not delete config any infomation.
                         setApiServerConfig(config);
 
-                        // send login success broadcast.
-                        sendLoginSuccessBroadcast(context);
+                        finishRefresh(RefreshResult.KEPT);
                     }
                 }
             });
+        } else {
+            finishRefresh(RefreshResult.NOT_STARTED);
+        }
+    }
+
+    /**
+     * Ends the running refresh and tells every waiting callback. They are called outside the lock
+     * and after the list is cleared, so a callback may ask for another refresh.
+     */
+    private void finishRefresh(RefreshResult result) {
+        List<RefreshCallback> callbacks;
+        synchronized (refreshCallbacks) {
+            callbacks = new ArrayList<>(refreshCallbacks);
+            refreshCallbacks.clear();
+        }
+        for (RefreshCallback callback : callbacks) {
+            callback.onRefreshEnd(result);
         }
     }
 
